The application record returned by the search-apply call cannot tell a missing value from a real zero. The insert time, the two coordinates and the status all come back as 0 when the server leaves them out, and 0 is also a plausible real status, and a possible coordinate or time. Screens that show the record therefore cannot decide whether to show "no location" or "no status yet". The record should say whether each of these values was actually provided and allow it to be reset. Existing getters and setters must keep working exactly as callers use them today.

The class is a plain data holder. Gson most likely fills it from the searchApply response, since the API interface declares the call as returning a BaseBean of this type, and the authentication screen receives it in onNext. Four fields are primitives: insertTime is a long, theLatitude and theLongitude are doubles, and theStatus is an int. The comments on those fields already state the weakness plainly. A missing insert time reads as 0, the coordinates default to 0.0 and "cannot be told apart from a real zero coordinate", and for status "0 is both the default and a possible status value". The getter comments repeat it: getTheLatitude "cannot report unset", and getTheStatus hands back 0 when the status was never set.

The cause is the field types themselves. When Gson fills a primitive field from a JSON object that lacks the key, it leaves the field alone, so it keeps the Java default. When the key is present with a null value, Gson also leaves a primitive untouched. After parsing, the object holds no record of whether theStatus is 0 because the server said 0 or because the server said nothing. Any code that tries to recover this can only guess with sentinel checks like "latitude == 0 means missing". That guess is wrong for a real zero and spreads through every caller.

I want the record to carry that information and to expose it. Once a value is lost at parse time, no getter logic can bring it back, so the storage has to change. I will make the four fields boxed: Long, Double, Double and Integer. With a boxed field, an absent key or an explicit JSON null leaves the field null, and a present number sets it. Because no field carries @SerializedName, the JSON keys are the field names, and those names stay exactly as they are. The wire mapping for incoming data does not change.

The public surface has to stay compatible. The onNext handler probably reads these getters, and other code may assign their results to primitive locals or use them in arithmetic. If I changed getTheLatitude to return Double, that code would still compile through unboxing, but it would throw a NullPointerException the first time a coordinate is absent. That is worse than today. So the getters keep their primitive return types and keep returning 0 or 0.0 for an unset value, which is exactly what they return today in that case. For example, getTheLatitude becomes theLatitude == null ? 0.0 : theLatitude. In a conditional that mixes a double literal and a Double, the null branch never unboxes, so there is no NPE. The setters keep their primitive parameters, and assigning a primitive to the boxed field autoboxes it, so a setter call marks the value as present.

The new information comes through separate query methods. For each of the four values there is a has method that reports whether the field is non-null, and the insert time and the status each have a clear method that sets the field back to null. Coordinates only make sense as a pair, so I also add a location check that is true only when both latitude and longitude are present, and a matching clear that resets both. I considered getters that return the boxed value or null. They would put null-handling back into every caller and sit awkwardly beside the primitive getters of the same name. A boolean presence check reads better at a call site like "if the record has a location, show the map pin". I also considered a sentinel such as NaN for coordinates or -1 for status. NaN only works for the doubles. A -1 status might collide with a real code I cannot rule out, and a -1 insert time would leak into any display that formats the raw long. Null is the one value that cannot be real data.

Take a concrete case. The server sends a record with "theStatus":0 and no theLatitude or theLongitude keys. Today getTheStatus() gives 0, getTheLatitude() gives 0.0 and getTheLongitude() gives 0.0, and nothing more can be learned. Afterwards the getters give the same 0, 0.0 and 0.0. But hasTheStatus() is true, hasTheLatitude() and hasTheLongitude() are false, and hasLocation() is false. Now take a record with "theLatitude":0.0, "theLongitude":12.5 and "insertTime":null. Today the getters return 0.0, 12.5 and 0. Afterwards they return the same numbers, while hasTheLatitude() is true, hasLocation() is true and hasInsertTime() is false.

One edge case is a caller that sets a value by hand, for example setTheStatus(0). After that call hasTheStatus() must report true, because the caller explicitly chose 0. Autoboxing in the setter gives that for free. Calling the clear method afterwards must turn it back to false while the getter keeps reporting 0. There is also a partial location, one coordinate present and the other absent. hasLocation() deliberately says false for it, while the individual has methods still report each coordinate separately.

Serialization in the other direction differs slightly. By default Gson omits null fields, so a freshly built record with unset values would now leave out those keys instead of writing 0. This bean is a response body and is probably never sent back to the server. I will still say so in the task, since any code that serializes it for storage or logging would see the difference. For a record whose values were set, the written output is the same numbers as before.

Several comments become false and must be mended. The file header says none of the accessors do more than read or write their field; that is no longer true for the four getters and the new methods. The checkTime comment calls insertTime a long, so I will describe it as numeric while keeping its point about two time formats. The field comments on insertTime, the coordinates and status describe the primitive defaults; they should now say that the fields are boxed and how unset values behave. The getter comments on getInsertTime, getTheLatitude and getTheStatus should state that 0 means either unset or zero, and that the has method decides which.

I will not touch the two time formats beyond that comment. Unifying checkTime and insertTime is a separate concern, and it would change what callers see. The String fields already distinguish absent (null) from empty, so they need nothing. The order of fields and accessors stays, and the new methods sit beside the accessors of the field they describe.

A test should pin down four things. First, parsing JSON with a key absent, present as null, and present as 0, for each of the four fields, and checking that the getter returns 0 in all three cases while the has method returns false, false and true. Second, that a setter marks the value as present and a clear method unmarks it without changing what the getter returns for a cleared value. Third, that hasLocation needs both coordinates and clearLocation resets both. Fourth, that getters never throw on a freshly constructed bean, since a new bean now holds nulls where it used to hold zeros.

Nothing else in the program has to change for this. The API declaration and the onNext handler keep compiling and receive the same getter values. Screens that want to show "not provided" can start calling the has methods whenever they are ready.

@@ -1,7 +1,10 @@
 /*
  * Holds one application record as private fields, each with a getter and setter. It covers
  * applicant and checker data, two times, two photo URLs, address parts, coordinates, status and
- * two terminal numbers. None of the accessors do more than read or write their field. No field
+ * two terminal numbers. The insert time, the coordinates and the status are held boxed, so a value
+ * that was never received stays distinguishable from a real zero. Their getters still return
+ * primitives and report 0 when unset, and has/clear methods expose and reset that state. All other
+ * accessors only read or write their field. No field
  * carries @SerializedName, so a Gson mapping would use the Java field names as JSON keys, and
  * renaming a field would change its key.
  */
@@ -12,35 +15,38 @@
     private String checkMan;
     private String checkNote;
     /**
-     * checkTime is a String while insertTime is a long. Code that shows or compares both times has
+     * checkTime is a String while insertTime is numeric. Code that shows or compares both times has
      * to handle two formats.
      */
     private String checkTime;
     private String detailAddress;
     private String insertMan;
     /**
-     * A primitive long, so a missing value reads as 0 rather than null.
-     */
-    private long insertTime;
+     * Boxed so that a missing value stays null. getInsertTime() still reports 0 for it, and
+     * hasInsertTime() tells an unset time apart from a real 0.
+     */
+    private Long insertTime;
     private String photoUrl1;
     private String photoUrl2;
     private String shopSale;
     private String shopSquare;
     private String theAddress;
     /**
-     * Primitive doubles default to 0.0, which cannot be told apart from a real zero coordinate.
-     */
-    private double theLatitude;
-    private double theLongitude;
+     * Boxed so that a missing coordinate stays null and can be told apart from a real zero
+     * coordinate. The getters still report 0.0 for an unset value.
+     */
+    private Double theLatitude;
+    private Double theLongitude;
     private String theName;
     private String thePhone;
     private String theQuxian;
     private String theShen;
     private String theShi;
     /**
-     * A primitive int, so 0 is both the default and a possible status value.
-     */
-    private int theStatus;
+     * Boxed so that a missing status stays null. 0 is a possible status value, so hasTheStatus()
+     * is the only way to tell "never set" from a real 0.
+     */
+    private Integer theStatus;
     private String tmName;
     private String tmNo;
     private String whhTmNo;
@@ -86,16 +92,31 @@
     }
 
     /**
-     * Returns the raw long as stored, with no conversion or formatting.
+     * Returns the stored time with no conversion or formatting, or 0 when it was never set.
+     * Use hasInsertTime() to tell an unset time apart from a real 0.
      */
     public long getInsertTime() {
-        return insertTime;
+        return insertTime == null ? 0L : insertTime;
     }
 
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
 
+    /**
+     * Reports whether an insert time was received or set, including an explicit 0.
+     */
+    public boolean hasInsertTime() {
+        return insertTime != null;
+    }
+
+    /**
+     * Returns the insert time to the unset state, so hasInsertTime() reports false again.
+     */
+    public void clearInsertTime() {
+        this.insertTime = null;
+    }
+
     public String getPhotoUrl1() {
         return photoUrl1;
     }
@@ -137,24 +158,57 @@
     }
 
     /**
-     * The getter cannot report "unset"; an unset latitude comes back as 0.0.
+     * An unset latitude comes back as 0.0; use hasTheLatitude() to tell it apart from a real 0.0.
      */
     public double getTheLatitude() {
-        return theLatitude;
+        return theLatitude == null ? 0.0 : theLatitude;
     }
 
     public void setTheLatitude(double theLatitude) {
         this.theLatitude = theLatitude;
     }
 
+    /**
+     * Reports whether a latitude was received or set, including an explicit 0.0.
+     */
+    public boolean hasTheLatitude() {
+        return theLatitude != null;
+    }
+
+    /**
+     * An unset longitude comes back as 0.0; use hasTheLongitude() to tell it apart from a real 0.0.
+     */
     public double getTheLongitude() {
-        return theLongitude;
+        return theLongitude == null ? 0.0 : theLongitude;
     }
 
     public void setTheLongitude(double theLongitude) {
         this.theLongitude = theLongitude;
     }
 
+    /**
+     * Reports whether a longitude was received or set, including an explicit 0.0.
+     */
+    public boolean hasTheLongitude() {
+        return theLongitude != null;
+    }
+
+    /**
+     * Reports whether both coordinates are present. A record with only one of them has no usable
+     * location, even though hasTheLatitude() or hasTheLongitude() may report true on its own.
+     */
+    public boolean hasLocation() {
+        return theLatitude != null && theLongitude != null;
+    }
+
+    /**
+     * Returns both coordinates to the unset state; the getters then report 0.0 again.
+     */
+    public void clearLocation() {
+        this.theLatitude = null;
+        this.theLongitude = null;
+    }
+
     public String getTheName() {
         return theName;
     }
@@ -196,16 +250,31 @@
     }
 
     /**
-     * Callers see 0 when the status was never set.
+     * Callers see 0 when the status was never set; use hasTheStatus() to tell that apart from a
+     * real status of 0.
      */
     public int getTheStatus() {
-        return theStatus;
+        return theStatus == null ? 0 : theStatus;
     }
 
     public void setTheStatus(int theStatus) {
         this.theStatus = theStatus;
     }
 
+    /**
+     * Reports whether a status was received or set, including an explicit 0.
+     */
+    public boolean hasTheStatus() {
+        return theStatus != null;
+    }
+
+    /**
+     * Returns the status to the unset state, so hasTheStatus() reports false again.
+     */
+    public void clearTheStatus() {
+        this.theStatus = null;
+    }
+
     public String getTmName() {
         return tmName;
     }
